The interstitial screen waits for the ad with no time limit. If the ad network neither delivers an ad nor reports an error, or if starting the load throws, the user is left looking at the progress overlay and never reaches the screen the launch asked for.

The screen should give up after a reasonable wait and move on exactly as it does after a load failure. Launching screens should be able to choose that wait, or turn the limit off. An ad that arrives after the screen has given up must not be shown.

Right now `onCreate` reads the return code, builds an `InterstitialAdListener` and calls `loadAd` on the shared `Utills.interstitialAd`. The only ways off this screen are `onInterstitialDismissed` and `onError`, and both call `switchActivity`. If the ad is already loaded when `onCreate` runs, a show is also posted for 2000 ms later. If neither callback ever arrives, nothing else moves the user on. The overlay stays up and the user has to back out by hand. Backing out finishes the activity without going through `switchActivity`, so a launch with return code 1 never opens `Setting`. The same thing happens when `loadAd` or `buildLoadAdConfig` throws. The two catch blocks only print the stack trace, and no callback will ever come.

What is missing is a deadline that treats "no answer" the same as "failed". The activity already owns a `Handler` and already cancels everything on it in `onDestroy`, so a delayed `Runnable` on that handler is the natural tool. It calls `switchActivity` when it fires.

I post it before the try block rather than after `loadAd`. That way a throwing load still leaves on time, instead of being caught and then stranding the user. I make the runnable a field, `loadTimeout`, so that each callback can cancel exactly that one message with `handler.removeCallbacks(loadTimeout)`. It must not touch the pending 2000 ms show.

For the option, the launching intent already carries extras: `MainActivity` builds an `Intent` for this class, and the return code comes from `Utills.SaveStateOfReturnActivity`. I add a public key, `EXTRA_LOAD_TIMEOUT_MS`, read with `bundle.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The default is 8000 ms.

A value of zero or less posts no deadline, which gives back today's behaviour for any caller that wants it. Callers that set nothing get the 8000 ms default. The key is defined in this class and not in `Utills`, because the change belongs to this screen alone. One caveat: the value must be put as a long. `getLong` on an int extra returns the default.

Once a deadline exists, `switchActivity` can be reached twice. One case is the deadline firing and then `onError` arriving late. Another is an ad that loads after the deadline, gets shown, and is later dismissed. Today that cannot happen: either the ad is dismissed or the load fails, never both. With return code 1 a second call would start `Setting` a second time.

I add a `switched` flag. `switchActivity` checks it first, sets it, and cancels the deadline. A second call then does nothing. `onAdLoaded` also checks the flag and returns without showing when the screen has already given up. So does the 2000 ms runnable. A late ad therefore never appears over a screen that is finishing. In any case `onDestroy` destroys the shared ad soon after.

When the ad does arrive, the deadline has to stop. `onAdLoaded` cancels it before anything else. `onInterstitialDisplayed` cancels it too, since a display means the wait is over even if the load callback ordering differs. The branch where `isAdLoaded()` is already true at start-up also cancels it, because the show is already scheduled there. Otherwise a deadline shorter than 2000 ms could leave before the already-loaded ad is shown.

`onError` needs no cancel of its own, because `switchActivity` now cancels the deadline itself.

I considered putting the deadline in `onResume` or `onStart` instead. But the load is started in `onCreate` and the wait belongs to that load, so the deadline sits beside it.

I also considered making back-press call `switchActivity`. That is a separate behaviour change, so I leave it alone. The comment in `onDestroy` needs a small touch: `removeCallbacksAndMessages(null)` now also drops the pending deadline, not only the delayed show.

An edge case stays as it is. For a return code other than 0 or 1, `switchActivity` does nothing, before and after. The deadline firing for such a code leaves the screen where it is, just as a dismissal does today. That is documented on `returnActivity` and is not something this option should redefine.

With the flag, a later dismissal for such a code still does nothing, which also matches today. Marking `switched` even when no branch acts is deliberate. It stops a late ad from being shown after the deadline has passed.

Take an intent carrying only return code 1, with an ad request that never answers. Today the overlay stays up indefinitely. With the new lines, `loadTimeoutMs` is 8000, the deadline fires at 8000 ms, and `switchActivity` starts `Setting` and finishes.

Now take return code 1 with the extra set to 3000, where `onError` arrives at 500 ms. `switchActivity` runs at 500 ms, sets `switched` and removes the deadline, so nothing happens at 3000 ms. If that same launch instead loads at 1000 ms, `onAdLoaded` cancels the deadline and shows the ad. The screen then leaves only when the user dismisses it, as today.

With the extra set to 0, nothing is posted and every path behaves exactly as now. The only differences are that a second `switchActivity` call no longer starts `Setting` again, and that `onAdLoaded` or the 2000 ms runnable no longer shows the ad after `switchActivity` has run.

A test should pin down several things. A launch with code 1 and a short deadline, where the ad never answers, ends with `Setting` started once and the activity finishing. After that deadline, a late `onAdLoaded` does not call `show`, and a late `onError` does not start `Setting` a second time.

A test should also check that a timeout of 0 posts nothing on the handler. In Robolectric this means the main looper has no pending task once the clock advances past the default. Finally, `onAdLoaded` arriving before the deadline must leave the screen in place when the deadline's time passes.

@@ -32,6 +32,22 @@
      * leaves switchActivity doing nothing.
      */
     private int returnActivity;
+    /**
+     * Long extra the launching intent may set to change how long, in milliseconds, this screen
+     * waits for the ad to load or fail before it moves on through switchActivity. Zero or less
+     * waits with no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "InterstitialLoadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Set once switchActivity has run, so later callbacks neither show the ad nor leave again. */
+    private boolean switched;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            Log.e("", "Interstitial ad load timed out.");
+            switchActivity();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras, returnActivity stays 0, so switchActivity() only finishes this
-            // activity.
+            // activity, and the load timeout stays at its default.
             this.returnActivity = bundle.getInt(Utills.SaveStateOfReturnActivity);
+            this.loadTimeoutMs = bundle.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+        // Leaves through switchActivity if neither onAdLoaded nor onError arrives in time; posted
+        // before the load starts so that a load which throws below still leaves on time.
+        if (this.loadTimeoutMs > 0) {
+            this.handler.postDelayed(this.loadTimeout, this.loadTimeoutMs);
         }
         try {
             // The listener drives the exit: dismissal and load failure both go through
@@ -51,6 +73,7 @@
             InterstitialAdListener listener = new InterstitialAdListener() {
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("", "Interstitial ad displayed.");
+                    handler.removeCallbacks(loadTimeout);
                     mainProgressLay.setVisibility(View.GONE);
                 }
 
@@ -65,6 +88,11 @@
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    handler.removeCallbacks(loadTimeout);
+                    if (switched) {
+                        // The timeout already moved on; do not show an ad over a finishing screen.
+                        return;
+                    }
                     mainProgressLay.setVisibility(View.GONE);
                     Utills.interstitialAd.show();
                 }
@@ -78,12 +106,16 @@
                 }
             };
             Utills.interstitialAd.loadAd(Utills.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            // Shows the ad 2000 ms later if it already counts as loaded at this point; otherwise
-            // onAdLoaded shows it, or onError leaves the screen.
+            // Shows the ad 2000 ms later if it already counts as loaded at this point, and stops
+            // the load timeout; otherwise onAdLoaded shows it, or onError or the timeout leaves
+            // the screen.
             if (Utills.interstitialAd.isAdLoaded() && Utills.interstitialAd != null) {
+                this.handler.removeCallbacks(this.loadTimeout);
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
-                        Utills.interstitialAd.show();
+                        if (!switched) {
+                            Utills.interstitialAd.show();
+                        }
                     }
                 }, 2000);
             }
@@ -96,7 +128,13 @@
 
     public void switchActivity() {
         // For example, an intent carrying 1 ends here with Setting started and this screen
-        // finished, so going back does not return to the ad.
+        // finished, so going back does not return to the ad. Only the first call acts, so a
+        // late callback after the load timeout cannot start Setting a second time.
+        if (this.switched) {
+            return;
+        }
+        this.switched = true;
+        this.handler.removeCallbacks(this.loadTimeout);
         if (this.returnActivity == 0) {
             finish();
         } else if (this.returnActivity == 1) {
@@ -106,7 +144,8 @@
     }
 
     protected void onDestroy() {
-        // Drops the pending 2000 ms show so it cannot run after the activity is gone; the ad
+        // Drops the pending 2000 ms show and the load timeout so neither can run after the
+        // activity is gone; the ad
         // object itself lives in Utills, so destroying it here affects the other screens that
         // reach it through Utills.
         handler.removeCallbacksAndMessages(null);
